The check that restarts the local server when it is down is written out three times in DefaultProgressCallBack, once for progress events and once in each onReceivedError overload. The load failure trace is repeated as well, and the two onReceivedError bodies do the same work with different inputs. Anyone who changes the restart or the trace has to find and match every copy. Each of these behaviours should be defined in one place. Trace contents, log messages, the 4-second limit on progress checks and the unlimited check on load errors must all stay as they are.

The class does two things in response to WebView events: it records load failures through FirebaseManager, and it restarts the local server when LocalServerManager.checkServerState returns false. The restart is a fixed sequence of a check, then startServer(context, true), then a logAndWriteBle call. That sequence stands in full in onProgress and in both onReceivedError overloads. The only thing that differs between the copies is the log message, which is shorter in onProgress and carries a page error prefix in the two error callbacks.

The trace has the same problem. All three failure callbacks call recordTrace with "reportWebViewLoadFail" as the first argument, then a callback name, then a detail string. The two onReceivedError overloads even build the same detail format, with errorCode, description and failingUrl in that order. If someone adds a field to one of them, nothing makes the other follow, and the same kind of failure would then be reported in two shapes depending on which overload the platform calls.

I want three small private functions. restartServerIfDown takes the log message and holds the check, the restart and the log call. reportLoadFail takes the callback name and the detail text and supplies the shared trace name. handleLoadError builds the errorCode, description and failingUrl text, reports it, and then calls restartServerIfDown. Both overloads become a single call to handleLoadError, while onReceivedSslError calls only reportLoadFail.

An obvious alternative is to let the newer overload delegate straight to the older one. That does not fit, because the older overload declares description and failingUrl as non-null String, while the newer one reads every value null-safely. I would have to invent replacement values for the missing ones, and that would change the trace text. A private function with nullable parameters accepts both sets of inputs as they are. Its description parameter is a CharSequence?, because that is what WebResourceError provides, and a String fits it too.

The 4-second limit must not move into the shared restart function. In onProgress the limit is the condition around the check, and lastTime is updated inside that same branch. The error callbacks deliberately run the check on every call. If the shared function looked at lastTime, a load error soon after a progress check would skip the restart. So restartServerIfDown knows nothing about time, and onProgress keeps both its condition and its update of lastTime after the check, whether or not a restart happened.

For an example with real values, take the older overload with errorCode -8, description "timeout" and failingUrl "page.html". Today it records "errorCode:-8 description:timeout failingUrl:page.html" under "onReceivedError" and then checks the server. Through handleLoadError the same three values go into the same template, so the text is identical, and the check still comes after the trace. If checkServerState returns false, startServer(context, true) runs and the message with the page error prefix is logged, as it is now.

The null case needs more care. When the newer overload receives a null error and a null request, the present interpolation gives "errorCode:null description:null failingUrl:null". In the new form error?.errorCode, error?.description and request?.url?.toString() are all null, and interpolating them gives the same string. When a request is present, string interpolation already calls toString on its Uri, so making that call explicit changes nothing in the output. It also lets failingUrl be a plain String? without an extra import for the Uri type.

The SSL callback stays the odd one out. It records "failingUrl:" followed by error?.url and does not touch the server, so it must not go through handleLoadError. Giving it only reportLoadFail keeps that difference easy to see. I also leave the handler parameter alone, since what happens to the SSL request is a separate question from this cleanup.

The comment about load errors ignoring the 4-second limit now belongs on handleLoadError, because that is where the rule holds for both overloads. The comment at the top of the file should say that both overloads go through that function. The public surface does not change: the new functions are private, and the overrides keep their signatures. HtmlFragment and HtmlMask create this class with just a context, and that still works as before.

A test should pin the points that a later change to the shared code could break. With checkServerState returning false, each onReceivedError overload should produce one trace and then one restart, and two errors in quick succession should both run the check. Two progress events 3000 ms apart should run it only once. An SSL error should produce a trace and no server check. The two log messages deserve an assertion as well, because the message is now an argument that could easily be passed wrongly. LocalServerManager and FirebaseManager are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,8 @@
 /*
  * Reacts to WebView load events by sending failures to Firebase and restarting the local server
  * when its state check fails. onProgress limits that check to one per 4-second window, tracked in
- * lastTime. Both onReceivedError overloads check on every call, with no limit. SSL errors are only
- * traced, and the title, start and finish callbacks do nothing.
+ * lastTime. Both onReceivedError overloads go through handleLoadError, which checks on every call,
+ * with no limit. SSL errors are only traced, and the title, start and finish callbacks do nothing.
  */
 package com.dravanex.oversea.mvp.impl
 
@@ -39,11 +39,7 @@
         val currentTime = System.currentTimeMillis()
         // 4秒内只检测一次
         if (currentTime - lastTime > 4000) {
-            if (!LocalServerManager.checkServerState(context)) {
-                // 在回调函数中重新启动server
-                LocalServerManager.startServer(context, true)
-                LogInterceptor.logAndWriteBle("DefaultProgressCallBack", "重启本地服务器")
-            }
+            restartServerIfDown("重启本地服务器")
             // lastTime moves forward whether or not a restart happened, so the next check waits a
             // full window.
             lastTime = currentTime
@@ -60,24 +56,11 @@
         description: String,
         failingUrl: String
     ) {
-        FirebaseManager.recordTrace(
-            "reportWebViewLoadFail", "onReceivedError",
-            "errorCode:$errorCode description:$description failingUrl:$failingUrl"
-        )
-        // Every load error runs the server check again, without the 4-second limit that onProgress
-        // uses.
-        if (!LocalServerManager.checkServerState(context)) {
-            // 在回调函数中重新启动server
-            LocalServerManager.startServer(context, true)
-            LogInterceptor.logAndWriteBle("DefaultProgressCallBack", "加载页面错误, 重启本地服务器")
-        }
+        handleLoadError(errorCode, description, failingUrl)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        FirebaseManager.recordTrace(
-            "reportWebViewLoadFail", "onReceivedSslError",
-            "failingUrl:${error?.url}"
-        )
+        reportLoadFail("onReceivedSslError", "failingUrl:${error?.url}")
     }
 
     override fun onReceivedError(
@@ -86,14 +69,33 @@
         error: WebResourceError?
     ) {
         // Each value is read null-safely, and any missing one appears as "null" in the trace text.
-        FirebaseManager.recordTrace(
-            "reportWebViewLoadFail", "onReceivedError",
-            "errorCode:${error?.errorCode} description:${error?.description} failingUrl:${request?.url}"
+        handleLoadError(error?.errorCode, error?.description, request?.url?.toString())
+    }
+
+    /**
+     * Every load error runs the server check again, without the 4-second limit that onProgress
+     * uses.
+     */
+    private fun handleLoadError(errorCode: Int?, description: CharSequence?, failingUrl: String?) {
+        reportLoadFail(
+            "onReceivedError",
+            "errorCode:$errorCode description:$description failingUrl:$failingUrl"
         )
+        restartServerIfDown("加载页面错误, 重启本地服务器")
+    }
+
+    private fun reportLoadFail(callback: String, detail: String) {
+        FirebaseManager.recordTrace("reportWebViewLoadFail", callback, detail)
+    }
+
+    /**
+     * Restarts the local server and logs [logMessage], but only when the state check fails.
+     */
+    private fun restartServerIfDown(logMessage: String) {
         if (!LocalServerManager.checkServerState(context)) {
             // 在回调函数中重新启动server
             LocalServerManager.startServer(context, true)
-            LogInterceptor.logAndWriteBle("DefaultProgressCallBack", "加载页面错误, 重启本地服务器")
+            LogInterceptor.logAndWriteBle("DefaultProgressCallBack", logMessage)
         }
     }
 
